The save-menu tests leave real gaps. The first reading is never checked in the Excel sheet. The second text line is checked only by its ending. The failed-write path is covered for the text format alone. Nothing checks that a save finds the thermometer folder already there, as it will after any earlier save. Nothing checks that one recording can be saved in both formats without one file replacing the other. The no-rows case doesn't check that nothing is written or shared. I want tests for each of these, since they are what users run into.

The tests today drive the data page's save menu in four ways: with no rows, with an Excel save, with a text save, and with a text save that cannot create its folder. The Excel and text cases go through one private helper, save. It connects, sends two frames, opens the menu, clicks an item, checks the toast, dialog and chooser intents, and returns the file that the stream Uri points at.

Reading the asserted values closely shows uneven coverage. The Excel test checks header cells 0 and 3, then only row 2, the second reading. It never reads row 1. A sheet that wrote the first reading wrongly, or dropped its mode, would pass as long as the row count is three. The text test already pins the first reading exactly: "0", a timestamp, "36.9(℃)", a double tab and "MAX". So I know what row 1 of the sheet should hold. Row 2 of the sheet shows the temperature column formatted the same way as the text output, as "97.2(℉)". That lets me assert "0", a timestamp, "36.9(℃)" and "MAX" in row 1, and the time and tem headers in cells 1 and 2 of row 0.

The text test has the opposite weakness on its third line. It asserts only endsWith "\t97.2(℉)\t\tAVG". A line such as "garbage\t97.2(℉)\t\tAVG" passes today. So does a line missing its index, or one whose timestamp is malformed. Line 1 is already held to a full regular expression, and the two lines come from the same writer. So I can hold line 2 to the same shape: "1", a tab, the timestamp pattern, a tab, "97\.2\(℉\)", a double tab, then "AVG". A correct line such as "1\t2024-05-01 10:00:00\t97.2(℉)\t\tAVG" matches both the old and the new check. The garbage example above fails the new one.

The failure test plants a plain file named thermometer in the files dir and picks save_txt. The file comment says any write that cannot make the folder toasts instead of sharing, and the folder is shared by both formats. Still, the Excel path is never exercised this way. I move the body into a private helper that takes the menu item, and call it from two tests, one per format. The text test keeps its name, so nothing that refers to it changes.

Inside that helper I also keep the popup in a local, as save already does, so I can assert it is no longer showing after the click. In save, the menu is dismissed by the item click itself, before any writing happens. So this should hold on the failure path too. I also assert that the blocking file is still a plain file afterwards. A failed save should not quietly delete something from the user's files dir in order to make room. The existing checks stay as they are: the save_file toast and no started activity.

Then there is a case the code invites but no test covers. The failure path exists because saving creates the thermometer folder. The common mkdirs-style call returns false when the folder already exists. If the app treats that false as failure, every save after the first would toast save_file instead of sharing. The tests never see this, because each one starts with a fresh files dir. A new test creates the folder first, asserts that mkdirs returned true, and then runs the normal save helper for the text format. The helper's existing checks then demand the is_to_save toast, the chooser and a readable file. So a save into an existing folder must behave exactly like a first save.

The second new case is saving both formats from one recording. With the current helper that is impossible, because save always connects and sends both frames itself. Calling it twice would reconnect and double the rows. So I split it. One helper, record, connects and sends the two frames. The other, share, does everything from the save button click onward and returns the file. save becomes record followed by share, so the Excel and text tests and the new folder test call it exactly as before.

With the split, the new test records once, shares the Excel sheet, then shares the text table. It asserts that the two files differ and both exist. The sheet must still have three rows, and the text must still split into three lines.

The file names are built from the save time in a digits-only pattern. The two saves can fall in the same second, so the names may share their digits. The suffixes still differ, ".xls" against ".txt", so the files cannot collide. The point of the test is that the second save neither overwrites nor removes the first. It also checks that opening the menu a second time works with the same rows.

Calling share twice is sound against the shadows it uses. getLatestPopupWindow returns whichever popup was shown last, whether the page reuses one PopupWindow or builds a new one. getNextStartedActivity consumes the chooser each time, so the second call sees the second chooser. The toast and latest-dialog checks look only at the newest toast and dialog.

The no-rows test claims the save button "only toasts", but it checks only the toast and the missing popup. I add two checks: no thermometer folder exists, and no activity was started. Both are safe after connect. The failure test asserts that createNewFile succeeds after connect and one frame, so connect leaves no folder behind. The same test asserts that no activity was started after a click, so connect starts none either.

I considered looping over both formats inside each test instead of splitting the failure test in two. Separate tests report which format broke, and they match how the success cases are already written, one per format. I also avoided asserting how many entries the folder holds after two saves. The tests show nothing that rules out other files there, and the property I care about is that both shared files exist and are distinct.

record declares throws Exception, like save, so that connect and thermometer.send need no special handling. The file comment at the top describes the single save helper and the failure path. It would be out of date once there are two helpers, a failure case for each format, a reused folder and a double save, so I rewrite it to match. No check is dropped or loosened. Every existing assertion still runs, either in place or inside the helpers.

@@ -2,8 +2,10 @@
  * Exercises the data page's save menu. With no rows it only toasts. With readings it writes an
  * Excel sheet or a tab-separated text file under the files dir's thermometer folder, then starts a
  * share chooser whose stream Uri comes from the app's FileProvider. A write that cannot make the
- * folder toasts instead of sharing. The helper save records two frames, picks a menu item, checks
- * the toast, dialog and intents, and returns the written file for the tests to read.
+ * folder toasts instead of sharing, for either format, and shares nothing. A folder left from an
+ * earlier save is reused, and one recording can be saved in both formats side by side. The helper
+ * record sends two frames; share picks a menu item, checks the toast, dialog and intents, and
+ * returns the written file for the tests to read; save does both.
  */
 package zalvotia.net.cn.thermometer;
 
@@ -58,6 +60,9 @@
         assertEquals(app.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
         // No popup window at all shows the menu was never opened, not merely hidden.
         assertNull(shadowOf(app).getLatestPopupWindow());
+        // Nothing is written and nothing is shared either.
+        assertFalse(new File(app.getFilesDir(), "thermometer").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,7 +75,14 @@
         // the test's locale.
         assertEquals(3, sheet.getRows());
         assertEquals(app.getString(R.string.position), sheet.getCell(0, 0).getContents());
+        assertEquals(app.getString(R.string.time), sheet.getCell(1, 0).getContents());
+        assertEquals(app.getString(R.string.tem), sheet.getCell(2, 0).getContents());
         assertEquals(app.getString(R.string.status), sheet.getCell(3, 0).getContents());
+        // Row 1 is the first reading, numbered 0, in Celsius with mode MAX.
+        assertEquals("0", sheet.getCell(0, 1).getContents());
+        assertTrue(sheet.getCell(1, 1).getContents().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("36.9(℃)", sheet.getCell(2, 1).getContents());
+        assertEquals("MAX", sheet.getCell(3, 1).getContents());
         assertEquals("1", sheet.getCell(0, 2).getContents());
         assertTrue(sheet.getCell(1, 2).getContents().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("97.2(℉)", sheet.getCell(2, 2).getContents());
@@ -88,30 +100,86 @@
         // The first reading is numbered 0, in Celsius with mode MAX; columns are single tabs, with
         // a double tab before the mode.
         assertTrue(lines[1], lines[1].matches("0\t\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\t36\\.9\\(℃\\)\t\tMAX"));
-        assertTrue(lines[2], lines[2].endsWith("\t97.2(℉)\t\tAVG"));
+        // The second reading is numbered 1, in Fahrenheit with mode AVG, in the same layout.
+        assertTrue(lines[2], lines[2].matches("1\t\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\t97\\.2\\(℉\\)\t\tAVG"));
     }
 
     @Test
     public void aFailedWriteShowsSaveFile() throws Exception {
+        failToSave(R.id.save_txt);
+    }
+
+    @Test
+    public void aFailedExcelWriteShowsSaveFileToo() throws Exception {
+        failToSave(R.id.save_excel);
+    }
+
+    /**
+     * One reading recorded, the folder blocked by a plain file, then save chosen in the menu.
+     */
+    private void failToSave(int item) throws Exception {
         connect();
         thermometer.send("BC 00 71 01 6D 01 01 00");
         // A plain file named thermometer sits where the folder belongs, so creating the folder
         // fails and the error path runs.
-        assertTrue(new File(app.getFilesDir(), "thermometer").createNewFile()); // no folder can be made there
+        File blocker = new File(app.getFilesDir(), "thermometer");
+        assertTrue(blocker.createNewFile()); // no folder can be made there
         click(page("data").requireView().findViewById(R.id.save_btn));
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.save_txt));
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        click(menu.getContentView().findViewById(item));
+        assertFalse(menu.isShowing());
         assertEquals(app.getString(R.string.save_file), ShadowToast.getTextOfLatestToast());
         // When the write fails, no chooser is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The blocking file is left where it was, still a plain file.
+        assertTrue(blocker.isFile());
+    }
+
+    @Test
+    public void reusesAFolderLeftFromAnEarlierSave() throws Exception {
+        // The folder already exists, as it does after any earlier save; finding it there must not
+        // count as a failed write.
+        assertTrue(new File(app.getFilesDir(), "thermometer").mkdirs());
+        File file = save(R.id.save_txt, ".txt");
+        assertTrue(file.isFile());
+    }
+
+    @Test
+    public void savesBothFormatsFromOneRecording() throws Exception {
+        record();
+        File sheet = share(R.id.save_excel, ".xls");
+        File table = share(R.id.save_txt, ".txt");
+        // Each save gets its own file; the second neither replaces nor removes the first.
+        assertFalse(sheet.equals(table));
+        assertTrue(sheet.isFile());
+        assertTrue(table.isFile());
+        Workbook book = Workbook.getWorkbook(sheet);
+        assertEquals(3, book.getSheet("sheet1").getRows());
+        book.close();
+        assertEquals(3, new String(Files.readAllBytes(table.toPath()), StandardCharsets.UTF_8).split("\n").length);
     }
 
     /**
      * Two readings recorded, then save chosen in the menu: the shared file, after the share sheet's checks.
      */
     private File save(int item, String suffix) throws Exception {
+        record();
+        return share(item, suffix);
+    }
+
+    /**
+     * Connects and records two readings: 36.9 ℃ in mode MAX, then 97.2 ℉ in mode AVG.
+     */
+    private void record() throws Exception {
         connect();
         thermometer.send("BC 00 71 01 6D 01 01 00");
         thermometer.send("BC 01 6A 01 68 01 21 00");
+    }
+
+    /**
+     * Save chosen in the menu for what is recorded: the shared file, after the share sheet's checks.
+     */
+    private File share(int item, String suffix) throws Exception {
         click(page("data").requireView().findViewById(R.id.save_btn));
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
         assertTrue(menu.isShowing());
